A service sub-item carries its reserve and shop prices only as raw text, and nothing in the model can say what reserving the item actually costs. Every screen that wants a number has to parse the strings itself. Each one has to decide what a blank or malformed price means and how the oil count, filter price and labour price combine. Negative counts can also leak into those sums. The item should offer its prices as decimals and its full reservation cost. Unparseable prices should be clearly reported as missing rather than silently treated as zero.

The class is a plain serializable holder. Every value arrives through a setter, and every getter hands back exactly what was stored. Most of the money values are Strings: reservePrice, shopPrice and idlePrivPrice. The header comment says plainly that these are never parsed. The javadoc on reservePrice warns that any arithmetic must parse the text first and that null or non-numeric content is not checked. Next to them sit two int prices, filterReservePrice and workReservePrice, which default to 0. There is also an int oilCount that starts at 1, and its setter takes any int, zero and negatives included.

The item clearly stands for something priced as a combination. I know the adapter hands getReservePrice to an oil layout as the oil price and getFilterReservePrice as the filter price. The dialog does the same and also passes getWorkReservePrice as the labour cost. Elsewhere the oil count is written back into the item after the user changes it. So the pieces of a reservation total live in this one object: a per-unit oil price, a count, a filter price and a labour price. Yet the object cannot combine them. Whoever needs the total has to parse reservePrice on their own, probably with Double.parseDouble or similar. Each caller then guards against null, blank and garbage in its own way, and decides on its own what a negative count does to the sum. That is the gap I want to close, in the class that owns the data.

I want a small set of derived read-only values. The first is the reserve price as a decimal. The second is the shop price as a decimal. The third is how much the reservation saves against the shop price. The fourth is the oil subtotal, meaning the reserve price times the count. The fifth is the full reservation total, the subtotal plus the filter and labour prices. All the parsing goes through one private static helper. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. The decimal getters just call it on the stored field.

I choose BigDecimal over double on purpose. These are currency amounts the adapter shows with a "¥" prefix, and a double would turn a price like "19.9" times 3 into a binary approximation that then has to be rounded for display. BigDecimal keeps the scale of the input. It is in java.math, so the only new dependency is one import. I also keep the existing String getters exactly as they are. The adapter calls getShopPrice and concatenates it into a label, and the oil layout receives getReservePrice as a String. Both must keep getting the raw text, so the new decimal accessors sit beside them under distinct names.

The code also invites another approach: make filterReservePrice and workReservePrice strings too, or store parsed decimals as new fields. I reject both. Changing the int types would break the callers that pass getFilterReservePrice and getWorkReservePrice straight into int-taking layout setters. Adding fields would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and instances may already be stored or passed between components. Methods leave that form untouched. Every derived value is computed on demand from the fields that already exist, so there is no second copy that can drift when a setter is called.

The oil count needs a decision. setOilCount accepts negatives, and I do not want to change what the setter stores, because the count is probably read back elsewhere for purposes I should not disturb. I know one listener copies getOilCount into a frame's payType. So the totals go through a separate accessor that reads oilCount with anything below zero clamped to zero, using Math.max. getOilCount itself keeps returning the stored value untouched. A count of zero is legitimate and gives a zero oil subtotal, while the filter and labour prices still count.

Unparseable prices are the other decision. If reservePrice is null, blank or not a number, the subtotal and the total return null rather than treating the oil as free. Returning a total built from the filter and labour prices alone would show the customer a misleadingly low figure. A null forces the caller to notice that the price is missing. The saving follows the same rule and returns null if either the shop or the reserve price cannot be parsed. The saving may be negative when the reserve price exceeds the shop price. I document that instead of hiding it, because a caller deciding whether to show a "you save" badge needs to know the difference.

The filter and labour ints need no parsing. They join the total through BigDecimal.valueOf. They are added once per item, not per unit of oil, which matches how they are handed to the layout as single figures next to the per-unit oil price. Their existing caveat stays true: an unset value is indistinguishable from zero. In the total that simply means an unset filter or labour price contributes nothing, which is the same result the caller gets from the int getters today.

Here is a concrete example. Say reservePrice is "45.5", shopPrice is "60", oilCount is 4, filterReservePrice is 30 and workReservePrice is 20. Today the object offers getReservePrice returning "45.5" and nothing more, so a caller wanting the bill must parse and multiply by hand. Under the new methods, getReservePriceValue gives 45.5 and the oil subtotal is 45.5 × 4 = 182.0. The total adds 30 and 20 to reach 232.0, and the shop saving is (60 − 45.5) × 4 = 58.0. A second example has reservePrice set to an empty string and oilCount set to -2. Today getReservePrice returns "" and getOilCount returns -2, and any naive parse throws. With the new methods, the reserve value, subtotal, total and saving are all null, and the effective count is 0, while getOilCount still reports -2.

Trimming in the parser is deliberate. Values from a server or a form often carry stray whitespace, and " 45.5 " should read as 45.5. I do not strip currency symbols or commas. The stored prices appear to be bare numbers, since the adapter adds the "¥" itself, and guessing at other formats would accept input that should really be flagged as broken.

Several comments become false and need mending. The header no longer holds when it says the String prices are never parsed. It should now say the text is kept as received and that the reserve and shop prices can also be read as decimals. The reservePrice javadoc currently says null and non-numeric content is not checked here. It should instead describe the null result from the decimal accessor. I add a short note on shopPrice pointing to its decimal form. I extend the filter comment and add a labour one to say they are added once to the total. The oilCount comment keeps its statement that the setter accepts any int and gains the fact that totals read negatives as zero.

Nothing existing changes behaviour. No setter, getter, field, default or constructor is touched. All the new methods are public and read-only, and the helper is private and static, so it adds no instance state. The one new import is java.math.BigDecimal.

Tests should pin down a few cases. The well-formed example above should give exactly 232.0 for the total and 58.0 for the saving, compared with compareTo so scale differences do not cause false failures. Null, blank, whitespace-only and non-numeric reserve prices should each make the subtotal and total null. A negative count should give an effective count of 0 and a total equal to the filter price plus the labour price, while getOilCount still returns the negative value. A fresh instance should report an effective count of 1, because oilCount starts at 1. A case with the reserve price above the shop price should confirm the saving comes out negative. A case with an unparseable shop price should give a null saving even when the total is well formed.

@@ -1,12 +1,14 @@
 /*
  * Describes one service entry with its relation id, name, several prices, some related text values
- * and three int figures. Most prices are Strings that are never parsed, while filterReservePrice,
- * workReservePrice and offerServiceId are ints that start at 0. Only the no-argument constructor
- * exists, so every value arrives through a setter.
+ * and three int figures. Most prices are kept as Strings exactly as received; the reserve and shop
+ * prices can also be read as parsed decimals, and the item can work out what reserving it costs in
+ * total. filterReservePrice, workReservePrice and offerServiceId are ints that start at 0. Only the
+ * no-argument constructor exists, so every value arrives through a setter.
  */
 package com.quameren.emaintain.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarServiceSubItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -16,11 +18,14 @@
     private String serviceName;
 
     /**
-     * Stored as text, so any arithmetic on the price must parse it first; null or non-numeric
-     * content is not checked here.
+     * Stored as text exactly as received. getReservePriceValue reads it as a decimal and yields
+     * null when the text is null, blank or not a number, so arithmetic never has to parse it again.
      */
     private String reservePrice;
 
+    /**
+     * Stored as text like reservePrice; getShopPriceValue reads it as a decimal with the same rules.
+     */
     private String shopPrice;
 
     private String ratio;
@@ -35,17 +40,23 @@
 
     /**
      * Unlike the String prices above, this is an int that defaults to 0, so an unset value cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. It is added once per item to getTotalReservePrice, whatever
+     * the oil count.
      */
     private int filterReservePrice;
 
+    /**
+     * Labour price as an int defaulting to 0; like filterReservePrice it is added once per item
+     * to getTotalReservePrice.
+     */
     private int workReservePrice;
 
     private int offerServiceId;
 
     /**
      * Starts at 1 rather than the int default of 0, so an item whose count is never set reports
-     * one unit. setOilCount accepts any int, including zero and negative values.
+     * one unit. setOilCount accepts any int, including zero and negative values; the price totals
+     * read a negative count as zero units through getEffectiveOilCount.
      */
     private int oilCount = 1;
 
@@ -73,6 +84,13 @@
         return reservePrice;
     }
 
+    /**
+     * Returns reservePrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parsePrice(reservePrice);
+    }
+
     public void setReservePrice(String reservePrice) {
         this.reservePrice = reservePrice;
     }
@@ -81,6 +99,27 @@
         return shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    /**
+     * Returns how much cheaper the reservation is than the shop price across the effective oil
+     * count, or null when either price cannot be parsed. The result is negative when the reserve
+     * price is above the shop price.
+     */
+    public BigDecimal getShopSaving() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal reserve = getReservePriceValue();
+        if (shop == null || reserve == null) {
+            return null;
+        }
+        return shop.subtract(reserve).multiply(BigDecimal.valueOf(getEffectiveOilCount()));
+    }
+
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
@@ -153,8 +192,56 @@
         return oilCount;
     }
 
+    /**
+     * Returns oilCount for use in price totals, with values below zero read as zero.
+     */
+    public int getEffectiveOilCount() {
+        return Math.max(oilCount, 0);
+    }
+
     public void setOilCount(int oilCount) {
         this.oilCount = oilCount;
     }
 
+    /**
+     * Returns reservePrice multiplied by the effective oil count, or null when reservePrice
+     * cannot be parsed.
+     */
+    public BigDecimal getOilSubtotal() {
+        BigDecimal reserve = getReservePriceValue();
+        if (reserve == null) {
+            return null;
+        }
+        return reserve.multiply(BigDecimal.valueOf(getEffectiveOilCount()));
+    }
+
+    /**
+     * Returns the full cost of reserving this item: the oil subtotal plus filterReservePrice and
+     * workReservePrice. Returns null when reservePrice cannot be parsed, so a missing price is
+     * never shown as a cheaper total.
+     */
+    public BigDecimal getTotalReservePrice() {
+        BigDecimal subtotal = getOilSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(BigDecimal.valueOf(filterReservePrice))
+                .add(BigDecimal.valueOf(workReservePrice));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
